On the voice lock screen, once the record button is held there is no deliberate way to abandon a clip. Releasing the finger always submits it, even when the member has slid well away from the button, so a misspoken phrase is uploaded and then used for the lock. Let members slide off the button and release to cancel. While the finger is away, tell them that letting go will cancel. On such a release, discard the clip, delete its file, upload nothing and confirm the cancellation. Small finger drift at the button's edge must still count as a normal release.

The touch listener on the record button knows three events today. A press calls startVoice, a release calls stopVoice, and a cancelled gesture calls dropVoice. The release branch never looks at where the finger is, so every release of a running recording means "use this clip". The only route to dropVoice inside the listener is ACTION_CANCEL, which the system sends, for example when a parent view takes the gesture over. The member cannot ask for it directly.

That matters because this clip is not a casual message: it becomes the voice lock or is checked against it. Someone who stumbles over the phrase should be able to throw the attempt away before anything is sent. Holding to record and sliding away to cancel is a familiar gesture, and it needs no extra button or layout work. A separate cancel control would be awkward here anyway, since the recording finger is already occupied.

The decision belongs at the release, using the release position. MotionEvent coordinates passed to the listener are relative to the button, so comparing them with its width and height is enough. I don't want to discard as soon as the finger crosses the edge, because then a member who slips off and comes back loses a good recording. Deciding on ACTION_UP lets them return and finish normally, and also works if no move event precedes the release.

The bare edge is too strict, as fingers roll while holding. I widen the bounds by the platform's scaled touch slop. Take a button 200 by 200 pixels and a slop of 16. A release at x = -60, y = 80 goes to stopVoice today and leads to an upload; with the new test, -60 is below -16, so the clip is discarded. A release at x = -10, y = 80 is still within the margin and goes to stopVoice as before. On the far side, x = 215 is still a normal release, while x = 216 cancels.

For the discard itself I reuse dropVoice, which already releases the recorder and clears the field. It leaves the partial file behind, so the member's cancel also deletes the file named by mFileName and shows a short confirmation. I keep that outside dropVoice because leaving the screen and ACTION_CANCEL use it too, and neither should start announcing a cancellation the member did not choose. If no recorder exists, perhaps because preparing it failed, sliding away and releasing deletes nothing and says nothing.

Members also need to learn that the gesture exists, so a hint appears when the finger moves outside during a recording. Move events arrive in quick succession, and showing a toast for each would queue a long line of them. I therefore hold on to the one hint and create another only after it has been withdrawn. Refreshing it ahead of the switch covers every event: only a move outside asks for the hint, so a press, a release, a cancelled gesture or a move back inside withdraws any that remains. The start toast may still be on screen, so the hint can appear slightly late; that is acceptable, and withdrawing it on release keeps it from surfacing after the gesture is over.

One limit remains. If the button sits inside a scrolling parent, a slide may be taken over and arrive as ACTION_CANCEL. The recording is then dropped without a confirmation, exactly as that branch behaves now, and still nothing is uploaded. The comment at the top of the switch body and the class description both say that release uploads, so both have to mention the new outcome.

Tests should pin down a release inside the button, one within the margin and one beyond it on each of the four sides, with the file gone and no upload submitted in the last case. Another should slide out, return and release, expecting the usual upload, and one should send several outside moves and expect a single hint. The launch from SetDrawPasswordActivity needs no change, because the gesture lives entirely within this screen.

@@ -1,7 +1,8 @@
 /*
  * Records a voice clip while a button is held and uses it either to set or to check a voice lock.
  * On start it requests the member's voice password text for display. Each press writes a new file,
- * and release stops the recorder and uploads the file on the shared thread pool. Results come back
+ * and release on the button stops the recorder and uploads the file on the shared thread pool,
+ * while release away from the button cancels the clip and deletes its file. Results come back
  * to mHandler as message codes. After a successful upload, the returned Thumb's path is sent to
  * set or to check the lock, chosen by the isSetVideo extra, and success closes the screen. The
  * recorder lives in one field that startVoice creates and that stopVoice or dropVoice release and
@@ -20,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -81,16 +83,24 @@
 			// Returning false does not consume the event, so the button's own touch handling still
 			// runs on it.
 			public boolean onTouch(View v, MotionEvent event) {
+				// Only a move outside the button asks for the hint; any other event withdraws it.
+				showCancelHint(event.getAction() == MotionEvent.ACTION_MOVE
+						&& isOutside(v, event));
 				// record while the button is held down
 				switch (event.getAction()) {
-				// Press starts recording and release stops and uploads. A cancelled gesture, for
-				// example one taken over by a parent view, only discards the recorder.
+				// Press starts recording. Release on the button stops and uploads, and release
+				// away from it cancels the clip. A cancelled gesture, for example one taken over
+				// by a parent view, only discards the recorder.
 				case MotionEvent.ACTION_DOWN:
 					startVoice();
 					break;
 				case MotionEvent.ACTION_UP:
 					
-					stopVoice();
+					if (isOutside(v, event)) {
+						cancelVoice();
+					} else {
+						stopVoice();
+					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					dropVoice();
@@ -149,6 +159,38 @@
 		}
 	}
 
+	/** Discards the running recording and its file because the member slid away to cancel. */
+	private void cancelVoice() {
+		if (mRecorder != null) {
+			dropVoice();
+			new File(mFileName).delete();
+			Toast.makeText(getApplicationContext(), "已取消录音",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** True when the touch is off the view by more than the platform's touch slop. */
+	private boolean isOutside(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return event.getX() < -slop || event.getY() < -slop
+				|| event.getX() >= v.getWidth() + slop
+				|| event.getY() >= v.getHeight() + slop;
+	}
+
+	/** The hint of the current slide, kept so that repeated moves do not queue more toasts. */
+	private Toast cancelHint = null;
+
+	private void showCancelHint(boolean outside) {
+		if (outside && mRecorder != null && cancelHint == null) {
+			cancelHint = Toast.makeText(getApplicationContext(),
+					"松开手指，取消录音", Toast.LENGTH_SHORT);
+			cancelHint.show();
+		} else if (!outside && cancelHint != null) {
+			cancelHint.cancel();
+			cancelHint = null;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
